In the market insights segment, several rows hide information that their items already carry. A fund analysis row shows only its title, a most traded row shows only the symbol, a trading signal row omits its direction and age, and a video row omits its author. Users have to open each item to learn basics such as an instrument's price.

Show these details on a smaller second line within the same clickable row: fund details; instrument name, price and change; signal direction and age; video author. Omit missing or blank values, and don't repeat a name that equals the symbol.

The four row loops all draw through `Line`, which takes one string and makes one clickable `Text`. The fund analysis loop passes only `it.title`, and the most traded loop passes only `it.symbol`. The signals loop passes the symbol and `badge.title`, and the videos loop passes the title and the duration. The items hold more than that: funds have `details`, most traded items have a `name` and a nullable `priceChange`, signals have `badge.direction` and `age`, and videos have an `author`. Those values reach the composable and are then dropped, so this is purely a display gap. No loader, state class or event has to change.

The most traded section suffers most. For an item with symbol "EURUSD", name "Euro / US Dollar", price "1.08" and change "+0.25%", the present row reads "EURUSD" and nothing else. A list of the most traded instruments without a price gives little reason to look at it. With the new lines the first line is still "EURUSD", and a smaller line below it reads "Euro / US Dollar  1.08  +0.25%".

The cheapest approach would be to append everything to the string that `Line` receives, since the signals and videos rows already join two values with two spaces. I decide against that because a name, a price and a change after the symbol make one long line that wraps at an arbitrary point on a phone. The symbol or title would also no longer stand out from the rest. A second, smaller line keeps the first line exactly as it is today and gives the extra values a place of their own.

I add a private composable, `DetailLine`, next to `Line` and leave `Line` itself alone. Section titles and the Retry row also go through `Line`, and they have no details to show. `DetailLine` puts the click on a `Column` that uses the same modifier chain as `Line`: full width, then clickable, then `Pad`. The padded area therefore still sends the event, and a tap on either text sends the same one. Compose's `clickable` also merges the semantics of its children, so a screen reader should treat both texts as one item. The smaller text needs `MaterialTheme.typography.bodySmall`, which costs one import from the material3 library that is already in use.

The choice of values goes into a plain object, `InsightsRowDetails`, with one `of` overload per item type. I could write the joins inline in each loop, but the rules for leaving values out would then be repeated in four places and could only be checked through a rendered composable. As ordinary functions from an item to a string, they can be tested without any Compose setup.

Missing values need care. `priceChange` is nullable, so both its price and its change are read with a safe call. Any part can also be blank, for instance a video whose author has no usable name. The shared `join` drops null and blank parts before it joins the rest with two spaces, so no stray gaps appear. If nothing remains, it returns an empty string, and `DetailLine` then leaves the second `Text` out. Such a row looks as it does today, with one line and the same padding.

The instrument name needs one more rule. The view model probably falls back to the symbol when an instrument has no name, because `name` is not nullable in the item that the row receives. Without a check, an item with symbol "EURUSD", name "EURUSD" and no `priceChange` would show the same text twice. `InsightsRowDetails` passes the name on only when it differs from the symbol, so this item gives an empty string and stays a single line. The comparison is exact, so a name that differs only in case is still shown.

For signals I include only the direction and the age. A description can be several sentences long, and unlabelled levels would read as a run of bare numbers, so both stay out of the row. A comment on that overload records the choice. For a signal with symbol "EURUSD", badge title "Breakout", direction "Buy" and age "2h", the present row is "EURUSD  Breakout". The new row keeps that text and adds "Buy  2h" below it.

The clicks do not change. Each loop builds the same event from the same id or symbol as before, and the `Status` calls after the loops are untouched. What a user notices is taller rows in these four sections wherever there are details to show. `InsightsRowDetails` only reads strings that are already prepared for display, so it does no number formatting and needs no locale.

Tests should pin down `InsightsRowDetails`. A most traded item with everything set should give name, price and change in that order, and one whose name equals its symbol and whose `priceChange` is null should give an empty string. A blank change should leave only the name and the price, with no trailing spaces. A signal should give direction and then age, and a video with a blank author should give an empty string. A small Compose test could also check that tapping the second line sends the row's event.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -886,7 +887,9 @@
                 }
                 is FundAnalysisUiSection -> {
                     Line(section.title, FundAnalysisSeeAllClick, send)
-                    (section.content as? FundAnalysisLoaded)?.items?.forEach { Line(it.title, FundAnalysisClick(it.id), send) }
+                    (section.content as? FundAnalysisLoaded)?.items?.forEach {
+                        DetailLine(it.title, InsightsRowDetails.of(it), FundAnalysisClick(it.id), send)
+                    }
                     Status(section.content == FundAnalysisLoading, section.content == FundAnalysisError, FundAnalysisRetry, send)
                 }
                 is TopMoversUiSection -> {
@@ -904,7 +907,9 @@
                     // The constructor reference turns a clicked tab's key into a
                     // MostTradedTabSelect event.
                     Tabs(section.tabs, ::MostTradedTabSelect, send)
-                    (section.content as? MostTradedLoaded)?.items?.forEach { Line(it.symbol, MostTradedInstrumentClick(it.symbol), send) }
+                    (section.content as? MostTradedLoaded)?.items?.forEach {
+                        DetailLine(it.symbol, InsightsRowDetails.of(it), MostTradedInstrumentClick(it.symbol), send)
+                    }
                     Status(section.content == MostTradedLoading, section.content == MostTradedError, MostTradedRetry, send)
                 }
                 is NewsUiSection -> {
@@ -916,14 +921,18 @@
                 is TradingSignalsUiSection -> {
                     Line(section.title, TradingSignalsSeeAllClick, send)
                     Tabs(section.tabs, ::TradingSignalsTabSelect, send)
-                    (section.content as? SignalsLoaded)?.items?.forEach { Line("${it.symbol}  ${it.badge.title}", TradingSignalClick(it.id), send) }
+                    (section.content as? SignalsLoaded)?.items?.forEach {
+                        DetailLine("${it.symbol}  ${it.badge.title}", InsightsRowDetails.of(it), TradingSignalClick(it.id), send)
+                    }
                     Status(section.content == SignalsLoading, section.content == SignalsError, TradingSignalsRetry, send)
                 }
                 is VideosUiSection -> {
                     // The videos title is not clickable, so this section has no See all.
                     Text(section.title, Pad)
                     Tabs(section.tabs, ::VideoTabSelect, send)
-                    (section.content as? VideosLoaded)?.items?.forEach { Line("${it.title}  ${it.duration}", VideoClick(it.id), send) }
+                    (section.content as? VideosLoaded)?.items?.forEach {
+                        DetailLine("${it.title}  ${it.duration}", InsightsRowDetails.of(it), VideoClick(it.id), send)
+                    }
                     // VideosUnavailable counts as failed, so an unavailable tab offers Retry.
                     Status(section.content == VideosLoading, section.content == VideosUnavailable, VideosRetry, send)
                 }
@@ -944,6 +953,41 @@
 @Composable
 private fun Line(text: String, event: MarketInsightsEvent, send: (MarketInsightsEvent) -> Unit) =
     Text(text, Modifier.fillMaxWidth().clickable { send(event) }.then(Pad))
+
+/**
+ * A row like Line with smaller details under its text. Both texts are inside the one clickable
+ * area, and empty details leave the second text out.
+ */
+@Composable
+private fun DetailLine(text: String, details: String, event: MarketInsightsEvent, send: (MarketInsightsEvent) -> Unit) =
+    Column(Modifier.fillMaxWidth().clickable { send(event) }.then(Pad)) {
+        Text(text)
+        if (details.isNotEmpty()) Text(details, style = MaterialTheme.typography.bodySmall)
+    }
+
+/** The second line of a row: what its item carries beside the row's first line. */
+object InsightsRowDetails {
+    fun of(item: FundAnalysisUiItem): String = join(item.details)
+
+    /**
+     * A name equal to the symbol is left out, because the symbol is already the row's first line.
+     */
+    fun of(item: MostTradedUiItem): String =
+        join(item.name.takeIf { it != item.symbol }, item.priceChange?.price, item.priceChange?.change)
+
+    /**
+     * The description and the levels are left out, to keep the row short.
+     */
+    fun of(item: SignalUiItem): String = join(item.badge.direction, item.age)
+
+    fun of(item: VideoUiItem): String = join(item.author)
+
+    /**
+     * Joins the parts with two spaces, without the null and blank ones; no part left gives an
+     * empty string.
+     */
+    private fun join(vararg parts: String?): String = parts.filterNot { it.isNullOrBlank() }.joinToString("  ")
+}
 
 /** A tab row; the chosen tab shows in brackets. */
 @Composable
